The auto crafter never uses shapeless recipes for an item that also has shaped ones. The selection only cycles through the shaped list. The recipe counter in the GUI only counts shaped recipes. Crafting always prefers the shaped list. The shapeless alternatives are looked up and cached but can never be reached.

A plain left click should step through every recipe for the target, shaped ones first and then shapeless ones, before wrapping around. The counter should number all of them, and crafting should use whichever recipe is selected.

A saved selection that no longer fits the recipe lists after a reload should fall back to a valid recipe instead of breaking crafting.

Today calcRecipe caches two lists for the target item: shaped recipes as the key of currentRecipe and shapeless ones as the value. It sets each index to 1 when its list is non-empty and to 0 when it is empty. The rest of the machine then treats a non-empty shaped list as the end of the question. In craft, if the shaped list is non-empty, craftShaped runs and the shapeless list is never touched. cycleIndex checks whether currentShapedIndex is non-zero, and after calcRecipe that is exactly the case whenever shaped recipes exist. So cycling only walks the shaped list from 1 to max and back to 1. The GUI counter reads the shaped pair whenever the shaped list is non-empty, and recipeRepresentation follows the same rule. So for a target with both kinds of recipe, the shapeless ones are fetched, counted in maxShapelessIndex and then ignored.

Here is a concrete case. Take a target with two shaped recipes and one shapeless recipe. Today the counter reads [1 / 2], one click gives [2 / 2], the next click gives [1 / 2] again, and craft only ever tries the shaped recipes. A player whose input inventory holds the ingredients of the shapeless variant gets nothing, and no click can change that. What I want is a single cycle over all three: [1 / 3] and [2 / 3] are the shaped recipes, [3 / 3] is the shapeless one, and the next click wraps back to [1 / 3].

The obvious alternative would be to merge both lists into one list of Recipe objects with one index. That would change what is saved: saveData writes CurrentShapedIndex and CurrentShapelessIndex, and existing machines rely on those two keys. It would also mean rewriting craftShaped and craftShapeless around a common type. I prefer to keep both indices and the stored format, and only change what the pair means.

The new meaning is as follows. A shaped index inside 1 to maxShapedIndex selects that shaped recipe. Otherwise a shapeless index inside 1 to maxShapelessIndex selects that shapeless recipe. To move onto the shapeless list, the shaped index becomes 0. An old save that holds 1 and 1 for an item with both kinds still selects the first shaped recipe, exactly as before. An item with only shaped or only shapeless recipes behaves as it does today. The field comment that says 0 means the list is empty stops being true for the shaped index, so I rewrite it to describe the new rule. The class header's "shaped lists win over shapeless" also goes.

To keep that rule in one place, I add small private helpers right after calcRecipe. One answers whether the shaped recipe is selected, and one answers whether the shapeless one is; the second is false whenever the first is true. A third returns a clone of the selected recipe's result, or null when nothing is selected. The helpers check the upper bound as well as the lower one. Because of that, an index that points past its list never counts as selected, and craftShaped or craftShapeless can no longer be called with an index that makes get throw.

craft then asks the helpers instead of checking list emptiness. The two local list variables it declared only for those emptiness checks become unnecessary. The comment that claimed shaped recipes take precedence must change with it. recipeRepresentation switches its two branches to the same helpers, so the lore lists the ingredients of the recipe that is actually selected. Without this, the lore would show the shaped ingredients while a shapeless recipe is selected, or index the shaped list with 0 - 1 = -1.

cycleIndex becomes the heart of the feature. While a shaped recipe is selected and the index is below maxShapedIndex, it increments. At the last shaped recipe it moves to shapeless 1 and sets the shaped index to 0 if shapeless recipes exist, and otherwise wraps to shaped 1 as before. While a shapeless recipe is selected it increments up to maxShapelessIndex. At the end it wraps to shaped 1 if shaped recipes exist, resetting the shapeless index to 1 so it stays a valid first entry, and otherwise wraps to shapeless 1. When nothing is selected, nothing changes, as today. With max 3 and no shapeless recipes, the sequence is still 1, 2, 3, 1.

The GUI counter becomes a combined position. max is maxShapedIndex plus maxShapelessIndex. index is the shaped index when a shaped recipe is selected, or maxShapedIndex plus the shapeless index when a shapeless one is. In the example this gives [3 / 3] for the shapeless recipe. With no recipe both values stay 0, as the existing comment promises.

The two click paths read the result through the new helper instead of repeating the shaped-first chain. After cycling, the target becomes the selected recipe's result, which can now come from the shapeless list. After a new item is dropped onto the button, calcRecipe has just reset the selection, so the helper yields the first shaped recipe, or the first shapeless one when there is no shaped recipe. That is the same target as before. The no-recipe fallback to the barrier and calcRecipe stays as it is in both paths.

There is a second, related weakness in loadData. It calls calcRecipe and then overwrites both indices with whatever the JSON holds, without checking them against the freshly computed list sizes. If the handler now returns fewer recipes than when the machine was saved, an index can point past the end. For example, take a saved CurrentShapedIndex of 4 when only two shaped recipes remain. Today craftShaped calls get(3) and throws IndexOutOfBoundsException on every crafting tick that gets past the input and output checks, and opening the GUI fails in recipeRepresentation the same way. I add a validation step after the indices are read. A shaped index outside 0 to max is reset to 1, or to 0 if the list is empty. A shapeless index outside 1 to max is reset the same way, so it is 0 only for an empty list. If after that nothing is selected but shaped recipes exist, shaped 1 is chosen. With the example, the shaped index becomes 1 and the machine resumes the first shaped recipe. A saved selection of shaped 0 and shapeless 1 for an item with both kinds survives untouched, so a player's choice of a shapeless variant persists across restarts.

Some edge cases need care. A target whose shaped list is empty keeps a shaped index of 0 throughout, and the helpers fall straight to the shapeless list, matching today's behaviour. A barrier target with no recipes has both maxima at 0. Then nothing is selected, craft does nothing, cycling does nothing, and the click path keeps resetting to the barrier, as now. hasSpace and the craft methods themselves do not need to change, because currentItem is still the selected recipe's result clone. The speed upgrade only calls setCraftDelay and getBaseCraftDelay, which stay as they are.

A test should pin down the full cycle order for an item with two shaped and one shapeless recipe. It should show that craft consumes shapeless ingredients only while the shapeless recipe is selected. It should check that the counter reads 3 / 3 at that point, and that a save with shaped 1 and shapeless 1 loads as the first shaped recipe. It should also check that an oversized saved index is repaired to a valid one instead of throwing.

@@ -4,9 +4,9 @@
  * a three-row GUI. calcRecipe then caches every shaped and shapeless recipe the handler returns
  * for that target, together with 1-based indices that pick the active one. On each clock count
  * divisible by craftDelay, produceWorkload returns a workload that runs craft. craft checks output
- * space, tries the active recipe (shaped lists win over shapeless), and plays a sound and
+ * space, tries the selected recipe, which can come from either list, and plays a sound and
  * particles on success. saveData and loadData persist the target, both inventories and the
- * indices.
+ * indices, and loading brings indices that no longer fit the recipe lists back into range.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.autoCrafter;
 
@@ -79,8 +79,10 @@
    */
   private int craftDelay;
   /**
-   * These indices are 1-based into the lists of currentRecipe, and 0 means that list is empty.
-   * Each max value equals its list's size, so an index runs from 1 to max.
+   * These indices are 1-based into the lists of currentRecipe. Each max value equals its list's
+   * size, so an index runs from 1 to max. currentShapelessIndex is 0 only when its list is empty,
+   * while currentShapedIndex is also 0 whenever a shapeless recipe is the selected one. A shaped
+   * index inside 1 to max therefore always wins, and the shapeless index counts only otherwise.
    */
   private int currentShapedIndex = 0;
   private int maxShapedIndex = 0;
@@ -123,6 +125,50 @@
     this.maxShapelessIndex = this.currentRecipe.getValue().size();
   }
 
+  /**
+   * @return true if the selected recipe is the shaped one at currentShapedIndex.
+   */
+  private boolean isShapedActive() {
+    return this.currentShapedIndex > 0 && this.currentShapedIndex <= this.maxShapedIndex;
+  }
+
+  /**
+   * @return true if no shaped recipe is selected and the shapeless one at currentShapelessIndex is.
+   */
+  private boolean isShapelessActive() {
+    return !this.isShapedActive() && this.currentShapelessIndex > 0 && this.currentShapelessIndex <= this.maxShapelessIndex;
+  }
+
+  /**
+   * @return a clone of the selected recipe's result, or null when no recipe is selected.
+   */
+  private ItemStack activeResult() {
+    if (this.isShapedActive()) {
+      return this.currentRecipe.getKey().get(this.currentShapedIndex - 1).getResult().clone();
+    }
+    if (this.isShapelessActive()) {
+      return this.currentRecipe.getValue().get(this.currentShapelessIndex - 1).getResult().clone();
+    }
+    return null;
+  }
+
+  /**
+   * Brings indices read from saved data back into range of the current recipe lists. For example,
+   * a saved shaped index of 4 with only two shaped recipes becomes 1. A saved shaped index of 0
+   * with a valid shapeless index keeps the shapeless recipe selected.
+   */
+  private void validateIndices() {
+    if (this.currentShapedIndex < 0 || this.currentShapedIndex > this.maxShapedIndex) {
+      this.currentShapedIndex = this.maxShapedIndex == 0 ? 0 : 1;
+    }
+    if (this.currentShapelessIndex < 1 || this.currentShapelessIndex > this.maxShapelessIndex) {
+      this.currentShapelessIndex = this.maxShapelessIndex == 0 ? 0 : 1;
+    }
+    if (!this.isShapedActive() && !this.isShapelessActive() && this.maxShapedIndex > 0) {
+      this.currentShapedIndex = 1;
+    }
+  }
+
   @Override
   public WorkLoad produceWorkload(long clockCount) {
     // Crafts only while enabled and when the clock count is a multiple of craftDelay. With
@@ -282,14 +328,12 @@
     if (this.isInputEmpty() || this.isOutputFull() || !this.hasSpace()) {
       return;
     }
-    final List<ShapedRecipe> shaped = this.currentRecipe.getKey();
-    final List<ShapelessRecipe> shapeless = this.currentRecipe.getValue();
     boolean doAnim = false;
-    // Shaped recipes take precedence. The shapeless list is used only when no shaped recipe
-    // exists, the same rule cycleIndex and the GUI follow.
-    if (!shaped.isEmpty()) {
+    // Only the selected recipe is tried. It is shaped while currentShapedIndex points into the
+    // shaped list and shapeless otherwise, the same rule cycleIndex and the GUI follow.
+    if (this.isShapedActive()) {
       doAnim = this.craftShaped();
-    } else if (!shapeless.isEmpty()) {
+    } else if (this.isShapelessActive()) {
       doAnim = this.craftShapeless();
     }
     // check success and perform animation
@@ -312,6 +356,7 @@
     calcRecipe();
     this.currentShapedIndex = json.get("CurrentShapedIndex").getAsInt();
     this.currentShapelessIndex = json.get("CurrentShapelessIndex").getAsInt();
+    this.validateIndices();
   }
 
   @Override
@@ -326,21 +371,31 @@
   }
 
   /**
-   * Advances the active index of whichever list is in use, wrapping from max back to 1. For
-   * example, with max 3 the index goes 1, 2, 3, 1. When both indices are 0, nothing changes.
+   * Advances to the next recipe for currentItem. The shaped recipes come first and the shapeless
+   * ones follow, so with two shaped and one shapeless recipe the selection goes shaped 1, shaped
+   * 2, shapeless 1 and back to shaped 1. With max 3 and no shapeless recipes the shaped index goes
+   * 1, 2, 3, 1. When no recipe is selected, nothing changes.
    */
   private void cycleIndex() {
-    if (this.currentShapedIndex != 0) { // main is shaped
-      if (this.currentShapedIndex == this.maxShapedIndex) {
-        this.currentShapedIndex = 1;
-      } else {
+    if (this.isShapedActive()) {
+      if (this.currentShapedIndex < this.maxShapedIndex) {
         this.currentShapedIndex++;
-      }
-    } else if (this.currentShapelessIndex != 0) { // main is shapeless
-      if (this.currentShapelessIndex == this.maxShapelessIndex) {
+      } else if (this.maxShapelessIndex > 0) {
+        // last shaped recipe, continue with the first shapeless one
+        this.currentShapedIndex = 0;
         this.currentShapelessIndex = 1;
       } else {
+        this.currentShapedIndex = 1;
+      }
+    } else if (this.isShapelessActive()) {
+      if (this.currentShapelessIndex < this.maxShapelessIndex) {
         this.currentShapelessIndex++;
+      } else if (this.maxShapedIndex > 0) {
+        // last shapeless recipe, wrap around to the first shaped one
+        this.currentShapedIndex = 1;
+        this.currentShapelessIndex = 1;
+      } else {
+        this.currentShapelessIndex = 1;
       }
     }
   }
@@ -352,7 +407,7 @@
    */
   private List<String> recipeRepresentation() {
     final List<String> lines = Lists.newArrayList();
-    if (!this.currentRecipe.getKey().isEmpty()) {
+    if (this.isShapedActive()) {
       final ShapedRecipe recipe = this.currentRecipe.getKey().get(this.currentShapedIndex - 1);
       final List<ItemStack> itemList = Lists.newArrayList();
       nextKey:
@@ -377,7 +432,7 @@
       }
       lines.add("");
       return lines;
-    } else if (!this.currentRecipe.getValue().isEmpty()) {
+    } else if (this.isShapelessActive()) {
       final ShapelessRecipe recipe = this.currentRecipe.getValue().get(this.currentShapelessIndex - 1);
       final List<ItemStack> itemList = Lists.newArrayList();
       nextIngredient:
@@ -410,16 +465,15 @@
           player.openInventory(AutoCrafterMachine.this.inputInventory);
           UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1.0F, 1.5F);
         }));
-        // These values are shown as "[index / max]" in the recipe button's name. They stay at 0 /
-        // 0 when no recipe was found.
+        // These values are shown as "[index / max]" in the recipe button's name. Shaped recipes are
+        // numbered first and shapeless ones after them, and both values stay at 0 / 0 when no
+        // recipe was found.
+        final int max = AutoCrafterMachine.this.maxShapedIndex + AutoCrafterMachine.this.maxShapelessIndex;
         int index = 0;
-        int max = 0;
-        if (!AutoCrafterMachine.this.currentRecipe.getKey().isEmpty()) {
+        if (AutoCrafterMachine.this.isShapedActive()) {
           index = AutoCrafterMachine.this.currentShapedIndex;
-          max = AutoCrafterMachine.this.maxShapedIndex;
-        } else if (!AutoCrafterMachine.this.currentRecipe.getValue().isEmpty()) {
-          index = AutoCrafterMachine.this.currentShapelessIndex;
-          max = AutoCrafterMachine.this.maxShapelessIndex;
+        } else if (AutoCrafterMachine.this.isShapelessActive()) {
+          index = AutoCrafterMachine.this.maxShapedIndex + AutoCrafterMachine.this.currentShapelessIndex;
         }
         contents.set(SlotPos.of(0, 4), ClickableItem.of(new ItemBuilder(AutoCrafterMachine.this.currentItem.clone())
             .name("§6" + Language.NAME_AUTO_CRAFTER_RECIPE.get() + " §e[§f" + index + " §e/ §f" + max + "§e]")
@@ -436,12 +490,12 @@
             if (cursor == null || cursor.getType() == Material.AIR) {
               // cycle where possible
               AutoCrafterMachine.this.cycleIndex();
-              if (!AutoCrafterMachine.this.currentRecipe.getKey().isEmpty()) {
-                // Shows the selected recipe's result as the target. calcRecipe is not called here,
-                // so the recipe lists and the index just chosen stay as they are.
-                AutoCrafterMachine.this.currentItem = AutoCrafterMachine.this.currentRecipe.getKey().get(AutoCrafterMachine.this.currentShapedIndex - 1).getResult().clone();
-              } else if (!AutoCrafterMachine.this.currentRecipe.getValue().isEmpty()) {
-                AutoCrafterMachine.this.currentItem = AutoCrafterMachine.this.currentRecipe.getValue().get(AutoCrafterMachine.this.currentShapelessIndex - 1).getResult().clone();
+              final ItemStack result = AutoCrafterMachine.this.activeResult();
+              if (result != null) {
+                // Shows the selected recipe's result as the target, which may now come from the
+                // shapeless list as well. calcRecipe is not called here, so the recipe lists and the
+                // index just chosen stay as they are.
+                AutoCrafterMachine.this.currentItem = result;
               } else {
                 // no recipe
                 AutoCrafterMachine.this.currentItem = new ItemBuilder(Material.BARRIER).name("§c" + Language.NAME_AUTO_CRAFTER_NO_RECIPE.get()).build();
@@ -455,12 +509,12 @@
               ItemStack template = cursor.clone();
               template.setAmount(1);
               UtilPlayer.giveItems((Player) event.getWhoClicked(), template, cursor.getAmount(), true);
-              // After the lookup, the target becomes the first recipe's result clone, so the count
-              // and meta that hasSpace checks come from the recipe rather than the cursor.
-              if (!AutoCrafterMachine.this.currentRecipe.getKey().isEmpty()) {
-                AutoCrafterMachine.this.currentItem = AutoCrafterMachine.this.currentRecipe.getKey().get(AutoCrafterMachine.this.currentShapedIndex - 1).getResult().clone();
-              } else if (!AutoCrafterMachine.this.currentRecipe.getValue().isEmpty()) {
-                AutoCrafterMachine.this.currentItem = AutoCrafterMachine.this.currentRecipe.getValue().get(AutoCrafterMachine.this.currentShapelessIndex - 1).getResult().clone();
+              // After the lookup, the target becomes the selected recipe's result clone, which is
+              // the first shaped recipe or, without one, the first shapeless recipe. This way the
+              // count and meta that hasSpace checks come from the recipe rather than the cursor.
+              final ItemStack result = AutoCrafterMachine.this.activeResult();
+              if (result != null) {
+                AutoCrafterMachine.this.currentItem = result;
               } else {
                 // no recipe
                 AutoCrafterMachine.this.currentItem = new ItemBuilder(Material.BARRIER).name("§c" + Language.NAME_AUTO_CRAFTER_NO_RECIPE.get()).build();
